A page's tag settings can't be built from ordinary code: GstagBean comes only from a Parcel, while PixelBean can at least be created empty. Let callers create either one directly, empty or with both strings supplied, so first-time settings need no hand-made Parcel.

GstagBean holds two public strings, gstag and refer, but its constructor is protected and takes a Parcel. Code in another package that wants a fresh tag entry has to write two strings into a Parcel in the right order and have the bean read them back. PixelBean has the same shape, yet it offers a public no-argument constructor, and its comment explicitly names GstagBean as a bean that lacks one. One activity takes both beans from its extras under the keys gstag and pixel, so whoever starts it with new values probably needs to create both kinds.

I give GstagBean the public no-argument constructor PixelBean already has, and give both beans a constructor that takes their two strings. The empty form alone would be enough, but it leaves every caller with a create-then-assign sequence for a pair that belongs together. Making the Parcel constructor public would solve nothing, because the caller would still have to prepare a Parcel. I leave SeoBean and UrlBuilderBean alone, since this need concerns only the tag and pixel settings.

Today new GstagBean("tag-1", "home") from an activity does not compile, and neither does new GstagBean(). Afterwards the first gives gstag "tag-1" and refer "home", and the second gives two nulls. new PixelBean("px-1", null) likewise becomes possible, with pixel "px-1" and refer null; I pass null through unchanged because the empty form already yields it. The existing new PixelBean() keeps working as it does now.

Both arguments are strings, so the compiler cannot catch a swapped pair; I keep the parameters in field order, which is also the order the Parcel constructors read. Those constructors stay as they are, so the parcel form does not move. The comment on PixelBean has to stop listing GstagBean among the beans without an empty constructor. A test should pin which argument lands in which field for each bean, and that a bean built this way survives a round trip through its CREATOR.

@@ -81,6 +81,17 @@
         public String gstag;
         public String refer;
 
+        public GstagBean() {
+        }
+
+        /**
+         * Takes the values in field order, which is also the order they are parcelled in.
+         */
+        public GstagBean(String gstag, String refer) {
+            this.gstag = gstag;
+            this.refer = refer;
+        }
+
         protected GstagBean(Parcel in) {
             gstag = in.readString();
             refer = in.readString();
@@ -148,10 +159,15 @@
         public String refer;
 
         /**
-         * Unlike SeoBean, GstagBean and UrlBuilderBean, this bean has a public no-argument
-         * constructor, so code can create one and fill its fields directly.
+         * Like GstagBean, and unlike SeoBean and UrlBuilderBean, this bean has a public
+         * no-argument constructor, so code can create one and fill its fields directly.
          */
         public PixelBean() {
+        }
+
+        public PixelBean(String pixel, String refer) {
+            this.pixel = pixel;
+            this.refer = refer;
         }
 
         protected PixelBean(Parcel in) {
